The rounded-corner and border transformation works on the image at its source size, so its radius and border width are source pixels. The same settings therefore look different from image to image: on a large photo shown in a small view the corners and border nearly vanish, and on a small one they look heavy. Callers need an opt-in way, chosen when the transformation is created, to get an image center-cropped to the requested size, with radius and border measured in that size's pixels. Existing constructors, their results and their cached images must stay as they are.

The first line of transform picks between TransformationUtils.roundedCorners on toTransform and toTransform itself, depending on whether radius is above 0. The outWidth and outHeight parameters arrive and are never consulted, and the header comment says so outright: the result keeps the source size. Radius and border width are therefore counted in pixels of whatever bitmap was decoded, not in pixels of the place where it is shown.

Take a 2000x1000 bitmap requested for 200x100 with radius 20 and border width 6. Today roundedCorners gets the 2000x1000 bitmap, and the result is still 2000x1000. Scaled down tenfold for display, the radius comes out at about 2 pixels and the border at about 0.6. A 200x100 source with the same settings shows the full 20 and 6. Two images side by side in equal views can thus carry visibly different frames, though the caller passed identical numbers. Glide probably downsamples large sources while decoding, which softens the difference, but nothing in transform guarantees an exact match.

I want the bitmap brought to the target size before anything is rounded or stroked. With the new flag, cropToTarget, the 2000x1000 source goes through TransformationUtils.centerCrop first and becomes 200x100. The rounding then runs with radius 20 on that bitmap, and the border is drawn on it too, so 20 and 6 mean what the caller asked for. The order matters: cropping after rounding could cut off the rounded corners and part of the border whenever the aspect ratios differ.

One alternative is to keep the source size and scale radius and borderWidth by the ratio of source to target. That ratio is only well defined when the aspect ratios agree; otherwise it depends on how the view scales its content, which this class does not know. Another is to let each caller chain a separate crop in front. That works, but every caller then has to know that the order matters and why. A flag here keeps that knowledge beside the code that depends on it, and TransformationUtils is already used on this very line.

It has to be opt-in. One caller builds the transformation from just borderWidth and borderColor and hands it to request.transform, and it should keep receiving an uncropped image. So the three-int constructor stays and delegates to a new four-argument one with false, and the two-int constructor needs no attention. With false, source is simply toTransform, and the choice between rounding and passing through is the one made today.

Cropping adds an intermediate bitmap that needs an owner. When the crop produces a new bitmap and roundedCorners then produces another, the cropped one is no use to anyone, so it goes back to the pool. Two cases must not do that. If the source already has the target size, centerCrop should hand back the same bitmap, and toTransform is not ours to recycle. If radius is 0, the cropped bitmap is itself the result. The check that source differs from both toTransform and result covers both. The border step needs no change, since it works on result and copies an immutable bitmap before drawing on it.

The flag changes the pixels, so it has to be part of the identity as well. Without it in equals, a cropped and an uncropped request with the same three numbers would count as the same transformation, and one could be served the other's bitmap. The disk key needs it for the same reason. I do not want to invalidate images that are already cached, though, so the 12 bytes for the three ints stay as they are, and one further byte is written only when the flag is set. In hashCode the flag likewise adds 923521, the next power of 31 after 29791, or nothing at all.

Some consequences deserve to be plain to whoever turns this on. A center crop drops the parts of the image that do not fit the target's proportions: a 1000x1000 source for a 200x100 target loses a quarter of its height at the top and another at the bottom. A source smaller than the target is scaled up, so a 50x50 image for a 200x200 target becomes a 200x200 bitmap, with the memory that implies. Both follow from wanting exact target pixels, and neither touches a caller that leaves the flag off. The header comment has to separate the two modes, because its claim about source size now holds only by default.

A test should pin down that 2000x1000 with target 200x100 yields 200x100 with the flag and 2000x1000 without it, both with radius 0 and with radius 20. It should check that toTransform is never put into the pool by this method, and that the cropped bitmap is put there only when rounding has replaced it. For identity, two instances that differ only in the flag must be unequal and digest differently, while the three-int constructor must equal the four-argument one with false and feed the digest the same bytes as today.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that can round the corners with TransformationUtils.roundedCorners and can
- * stroke a border along the edge. Neither path uses outWidth or outHeight, so the result keeps the
- * source size. Radius 0 with no border returns the input itself.
+ * stroke a border along the edge. By default neither path uses outWidth or outHeight, so the result
+ * keeps the source size, and radius 0 with no border returns the input itself. With cropToTarget
+ * the image is first center-cropped to outWidth x outHeight, so radius and border width are
+ * measured in pixels of the target instead of the source.
  */
 package com.garvovan.utils.viewframe.ui.img;
 
@@ -29,11 +31,22 @@
     private final int radius;
     private final int borderWidth;
     private final int borderColor;
+    private final boolean cropToTarget;
 
     public GlideRoundTransform(int radius, int borderWidth, int borderColor) {
+        // Without cropping the result keeps the source size.
+        this(radius, borderWidth, borderColor, false);
+    }
+
+    /**
+     * cropToTarget 为 true 时先居中裁剪到目标尺寸，radius 和 borderWidth 即为目标尺寸下的像素；
+     * 为 false 时保持原图尺寸
+     */
+    public GlideRoundTransform(int radius, int borderWidth, int borderColor, boolean cropToTarget) {
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.cropToTarget = cropToTarget;
     }
 
     public GlideRoundTransform(int borderWidth, int borderColor) {
@@ -43,7 +56,17 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap result = radius > 0 ? TransformationUtils.roundedCorners(pool, toTransform, radius) : toTransform;
+        // Cropping comes before rounding and stroking; done afterwards it could cut off the
+        // corners and the border.
+        Bitmap source = cropToTarget
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+        Bitmap result = radius > 0 ? TransformationUtils.roundedCorners(pool, source, radius) : source;
+        // A cropped bitmap that rounding has replaced is no longer needed. toTransform itself is
+        // never put back here, because it belongs to the caller.
+        if (source != toTransform && source != result) {
+            pool.put(source);
+        }
         if (borderWidth > 0) {
             // A Canvas can draw only into a mutable bitmap, so an immutable one is first copied
             // into a mutable ARGB_8888 bitmap.
@@ -70,12 +93,14 @@
         return o instanceof GlideRoundTransform
                 && ((GlideRoundTransform) o).radius == radius
                 && ((GlideRoundTransform) o).borderWidth == borderWidth
-                && ((GlideRoundTransform) o).borderColor == borderColor;
+                && ((GlideRoundTransform) o).borderColor == borderColor
+                && ((GlideRoundTransform) o).cropToTarget == cropToTarget;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * radius + 961 * borderWidth + 29791 * borderColor;
+        return ID.hashCode() + 31 * radius + 961 * borderWidth + 29791 * borderColor
+                + (cropToTarget ? 923521 : 0);
     }
 
     @Override
@@ -84,5 +109,10 @@
         // Three ints give 12 bytes. Every field that transform uses is in the key, so cached
         // bitmaps match their parameters.
         messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(borderWidth).putInt(borderColor).array());
+        // The crop flag adds a byte only when it is set, so bitmaps cached without it keep their
+        // keys.
+        if (cropToTarget) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
